In a read-only scheme, a radio button panel disables its rows once, when the center form gets addNotify. A later setItemEnabled(row, true) still makes a row live again. When the scheme becomes editable and the form is shown again, nothing re-enables the rows. While the scheme is read-only, every screen row and the buttons from addButton should stay disabled whatever the panel asks for. Once the form is shown with an editable scheme, each should have the state the panel last wanted. Panels in editable schemes should behave as they do now.

The read-only rule is applied at one moment only. checkIfEditingAllowed runs from the center form's addNotify, and when sDI.isReadOnlyScheme() is true it sets isEditable to false and calls disableAllItems(). After that nothing enforces the rule. isEditable is written in both branches, yet none of the code that changes a row consults it, so the panel knows it is read-only and acts as though it did not.

The first consequence is a leak. setItemEnabled passes its boolean straight to getOldStyleFormRef().setLineEnabled, so a subclass that enables a row while refreshing itself after addNotify gets a live row in a read-only scheme. That is ordinary work for these panels: RoofPanel switches rows with setItemEnabled and InfiltrationPanel brings row 15 back with makeRowReappear. A panel author should not have to ask about the scheme before each such call.

The second consequence runs the other way. If the same panel instance is shown again after the scheme has become editable, the else branch only sets isEditable to true. The rows that disableAllItems() disabled stay disabled, and the user sees a dead form until the panel is rebuilt or some subclass code happens to enable the rows one at a time.

The root of both is that one enabled flag on the component carries two facts: what the panel wants for the row, and whether the scheme allows input at all. I want to keep the first fact somewhere while the second overrides it. So while the scheme is read-only I keep rowsHeld, one boolean per screen line, saying whether that row would be enabled in an editable scheme. A null array means editable, which makes isEditable redundant, so I drop it.

The simplest alternative is to have setItemEnabled pass b && isEditable to the form. That closes the leak but forgets the request, so the row would still be wrong once the scheme is editable. It would also need isEditable to start as true, because subclasses probably call setItemEnabled from their constructors, before any addNotify, and the field defaults to false.

Another option is an array of wanted states that only setItemEnabled updates. That goes wrong with the other row methods. turnOffItem, softTurnOffItem, cancelItem and setAsComment go to form methods that probably alter the enabled state as well, and restoring from such an array would then revive rows that a panel had turned off. Rather than guess what each form method does, I read the actual state from the row's first component. createComponents already builds those components, so I keep a reference to the array there as rowComponents.

For a change made during read-only I use one helper, updateRow. It puts the row back to its held state, runs the form call, reads the resulting enabled state into rowsHeld and disables the row again. The form call therefore starts from the same enabled state it would meet in an editable scheme, and I need no special knowledge of it. The disabling sits in a finally block, so a form call that throws cannot leave the row live. With an editable scheme the helper simply runs the call, so that path is unchanged. I route the hide, disappear and reappear calls through it too, because showing a line might enable it and the helper costs nothing if it does not.

Take the screen lines "A", "" and "B" in a read-only scheme. At addNotify all three rows are disabled. If the subclass then calls setItemEnabled(2, true), the present code hands true to setLineEnabled for row 2 and B accepts clicks. With the new code rowsHeld[2] is true and the last call the form gets for that row is setLineEnabled(2, false), so B stays disabled.

Now suppose the subclass called setItemEnabled(0, false) in its constructor, and the scheme is editable when the form next gets addNotify. At present the else branch sets a flag, and A, the blank line and B all remain disabled. With the new code the first read-only addNotify records false, true, true, and the later one enables rows 1 and 2 and leaves row 0 alone. A is still disabled because the panel asked for that, and B works again.

Repeated addNotify calls need care. If the scheme is still read-only the second time, taking a fresh record would read every row as disabled and lose what the panel wanted. enterReadOnly therefore reuses an existing record and only repeats the disabling. It still goes through the public disableAllItems(), since a subclass may override that method to grey out components of its own and should keep receiving the call. Anything such an override disables beyond the rows is not restored by this class, which is as far as I can sensibly take it here.

disableAllItems() is also something a panel can call itself. In a read-only scheme that call means the panel wants every row off, so it has to fill rowsHeld with false. The scheme's own disabling must not be mistaken for that request, which is why enterReadOnly sets rowsHeld to null around its call and assigns the record afterwards.

The bottom buttons follow the same rule. A press runs buttonPressed, which can change a panel's inputs just as a row can, and a button added after addNotify escapes the disabling altogether. I hold each enabled button and remember it for release, and addButton holds a new one at once when the scheme is already read-only. The single button field is overwritten by a second addButton call, so I keep a list. A button that was already disabled is not remembered and so is not enabled by the release. This is a change a caller may notice: a bottom button is now reliably disabled in a read-only scheme.

Row indexes outside the screen lines need a decision. A subclass may pass the index of a line it appended to the form, for which I hold no component. Indexing my array with it would throw where the call works today, so updateRow lets such calls through untouched. One assumption still has to be checked: that the form's setLineEnabled and setAsComment act on the components it was given and do not swap in new ones, because otherwise the recorded state could be stale.

A test should use an integrity object whose isReadOnlyScheme answer can be switched. It should pin that a row enabled during read-only stays disabled and comes alive at the next editable addNotify, that a row disabled beforehand stays disabled, and that two read-only addNotify calls in a row lose nothing. It should also cover disableAllItems() called by the panel during read-only, a button added during read-only, and the plain editable case, where setItemEnabled must take effect at once.

@@ -3,7 +3,9 @@
  * buttons, blank lines and side labels, for subclasses that supply validateInput and
  * buttonPressed. After a button's action fires, the serial executor runs a one-time input
  * integrity check, then validateInput with the row index. When the center form gets addNotify, a
- * read-only scheme disables every item. Other public methods forward a row index to the
+ * read-only scheme holds every row and bottom button disabled until a later addNotify finds the
+ * scheme editable; enabled states asked for in between take effect then. Other public methods
+ * forward a row index to the
  * OldStyleForm from getOldStyleFormRef. addButton appends an optional bottom button whose press
  * runs buttonPressed.
  */
@@ -12,6 +14,9 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
@@ -31,10 +36,17 @@
     public abstract boolean buttonPressed();
 
     /**
-     * False for a read-only scheme and true otherwise; recomputed each time the center form's
-     * addNotify runs.
-     */
-    private boolean isEditable;
+     * Null while the scheme is editable. While it is read-only, one entry per screen line tells
+     * whether that row would be enabled in an editable scheme. The check in the center form's
+     * addNotify creates and drops it.
+     */
+    private boolean[] rowsHeld;
+
+    /**
+     * The components handed to the center form, one array per screen line; null until
+     * createComponents has run.
+     */
+    private Component[][] rowComponents;
     
     /**
      * Counts every input event and is never reset, so the integrity check does not repeat for the
@@ -49,17 +61,89 @@
     }
     
     private void checkIfEditingAllowed(final Solar5DataIntegrity sDI) {
-        // A read-only scheme disables every line through disableAllItems, which reaches the form
-        // through getOldStyleFormRef.
         if (sDI.isReadOnlyScheme()) {
-            isEditable = false;
-            disableAllItems();
+            enterReadOnly();
         } else {
-            isEditable = true;
+            leaveReadOnly();
         }    
     }
     
-    private S5Button button;
+    //Disables everything for a read-only scheme, remembering what the panel itself wants enabled:
+    private void enterReadOnly() {
+        // When the scheme was read-only already, the rows are all disabled by now, so the existing
+        // record is kept instead of reading their state again.
+        boolean[] rows = rowsHeld;
+        if (rows == null) {
+            rows = new boolean[rowComponents.length];
+            for (int i = 0; i < rows.length; i++)
+                rows[i] = isRowEnabled(i);
+        }
+
+        // Without a record, disableAllItems only disables; with one, it would take the call for a
+        // wish of the panel and clear the record.
+        rowsHeld = null;
+        holdButtons();
+        disableAllItems();
+        rowsHeld = rows;
+    }
+
+    //Gives rows and bottom buttons back the state the panel wants; does nothing if none are held:
+    private void leaveReadOnly() {
+        if (rowsHeld == null) return;
+
+        boolean[] rows = rowsHeld;
+        rowsHeld = null;
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i]) getOldStyleFormRef().setLineEnabled(i, true);
+        }
+        releaseButtons();
+    }
+
+    private boolean isRowEnabled(final int row) {
+        return rowComponents[row][0].isEnabled();
+    }
+
+    //Runs a change to one row. In a read-only scheme the row ends up disabled in any case, and the
+    //enabled state that the change leaves behind is kept for when the scheme is editable again:
+    private void updateRow(final int row, final Runnable change) {
+        // Lines outside the screen lines (e.g. appended to the form later) are not held.
+        if (rowsHeld == null || row < 0 || row >= rowsHeld.length) {
+            change.run();
+            return;
+        }
+
+        // The change starts from the state the row would have in an editable scheme.
+        getOldStyleFormRef().setLineEnabled(row, rowsHeld[row]);
+        try {
+            change.run();
+            rowsHeld[row] = isRowEnabled(row);
+        } finally {
+            getOldStyleFormRef().setLineEnabled(row, false);
+        }
+    }
+
+    /**
+     * All buttons added by addButton, and those of them that are disabled only because the scheme
+     * is read-only.
+     */
+    private final List<S5Button> buttons = new ArrayList<S5Button>();
+    private final List<S5Button> buttonsHeld = new ArrayList<S5Button>();
+
+    private void holdButtons() {
+        // Buttons held already are disabled, so they are not added twice.
+        for (S5Button button : buttons) {
+            if (button.isEnabled()) {
+                buttonsHeld.add(button);
+                button.setEnabled(false);
+            }
+        }
+    }
+
+    private void releaseButtons() {
+        for (S5Button button : buttonsHeld)
+            button.setEnabled(true);
+        buttonsHeld.clear();
+    }
     
     //Create the single radio button:
     public JRadioButton createRadioButton(final String sLabel, final int i, final Solar5DataIntegrity sDI) {
@@ -103,7 +187,9 @@
                 // RBPLabel picks its size variant from Solar5App.isMacOS(), not from MAC_OS_X_LAF.
                 components[i][1] = new RBPLabel(row[1]);
             }
-        } return components;
+        }
+        rowComponents = components;
+        return components;
     }
     /**
      * Raw screen lines with tabs intact; null until CenterPanel's constructor has called
@@ -130,7 +216,8 @@
     @Override
     public void addNotify() {
         // Runs on each addNotify, after the superclass has done its part, so adding the form to a
-        // displayable parent again repeats the read-only check.
+        // displayable parent again repeats the read-only check, which also releases the rows once
+        // the scheme is editable.
         super.addNotify();
         checkIfEditingAllowed(getSDIRef());
     }
@@ -141,7 +228,7 @@
     //This method adds a button on a new line at the bottom of the form; pressing it calls buttonPressed().
     public void addButton(final String sLabel) {
         // Pressing it runs buttonPressed through executeSerially; its boolean result is not used.
-        button = S5Button.createEdisonColorButton(sLabel);
+        final S5Button button = S5Button.createEdisonColorButton(sLabel);
         button.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent event) {
                 Solar5ProtoPanel.executeSerially(getClass().getName() + ".actionPerformed", new Runnable() { public void run() {
@@ -157,6 +244,10 @@
         int buttonLine = formModel.getLineCount() - 1; //(last numbered line is exactly one less than count)
         formModel.appendComponent(buttonLine, button);
         formModel.setChanging(false);
+
+        // A button that arrives while the scheme is read-only is held like the others.
+        buttons.add(button);
+        if (rowsHeld != null) holdButtons();
     }
     
     public int getNumButtons() {
@@ -201,10 +292,13 @@
     
     /**
      * Row indexes are screen-line indexes; these delegates assume the constructor has set the form
-     * and do no null check.
+     * and do no null check. In a read-only scheme a row stays disabled, and the state asked for
+     * here shows once the scheme is editable again.
      */
     public void setItemEnabled(int iRadioButton, boolean b) {
-        getOldStyleFormRef().setLineEnabled(iRadioButton, b);
+        updateRow(iRadioButton, new Runnable() { public void run() {
+            getOldStyleFormRef().setLineEnabled(iRadioButton, b);
+        }});
     }
     
     public void setItemSelected(int iRadioButton, boolean b) {
@@ -221,10 +315,14 @@
         return getOldStyleFormRef().addLineToButtonGroup(iRadioButton, grp);
     }
     public void turnOffItem(int iRadioButton) {
-        getOldStyleFormRef().turnOffLine(iRadioButton);
+        updateRow(iRadioButton, new Runnable() { public void run() {
+            getOldStyleFormRef().turnOffLine(iRadioButton);
+        }});
     }
     public void softTurnOffItem(int iRadioButton) {
-        getOldStyleFormRef().softTurnOffLine(iRadioButton);
+        updateRow(iRadioButton, new Runnable() { public void run() {
+            getOldStyleFormRef().softTurnOffLine(iRadioButton);
+        }});
     }
     public void setLargeFont(int iRadioButton) {
         getOldStyleFormRef().setLargeFont(iRadioButton);
@@ -239,23 +337,43 @@
     }
     public void disableAllItems()
     {
+        if (rowsHeld == null) {
+            getOldStyleFormRef().disableAllLines();
+            return;
+        }
+
+        // Asked for by the panel during a read-only scheme: the rows stay disabled afterwards too.
+        // The buttons are released first so that holdButtons sees what the form does to them.
+        releaseButtons();
         getOldStyleFormRef().disableAllLines();
+        Arrays.fill(rowsHeld, false);
+        holdButtons();
     }
 
     public void hideItem(int iRadioButton) {
-        getOldStyleFormRef().hideLine(iRadioButton);
+        updateRow(iRadioButton, new Runnable() { public void run() {
+            getOldStyleFormRef().hideLine(iRadioButton);
+        }});
     }
     public void makeRowDisappear(int iRadioButton) {
-        getOldStyleFormRef().makeLineDisappear(iRadioButton);
+        updateRow(iRadioButton, new Runnable() { public void run() {
+            getOldStyleFormRef().makeLineDisappear(iRadioButton);
+        }});
     }
     public void makeRowReappear(int iRadioButton) {
-        getOldStyleFormRef().showLine(iRadioButton);
+        updateRow(iRadioButton, new Runnable() { public void run() {
+            getOldStyleFormRef().showLine(iRadioButton);
+        }});
     }
     public void setAsComment(int iRadioButton) {
-        getOldStyleFormRef().setAsComment(iRadioButton);
+        updateRow(iRadioButton, new Runnable() { public void run() {
+            getOldStyleFormRef().setAsComment(iRadioButton);
+        }});
     }
 
     public void cancelItem(int iRadioButton) {
-        getOldStyleFormRef().cancelLine(iRadioButton);
+        updateRow(iRadioButton, new Runnable() { public void run() {
+            getOldStyleFormRef().cancelLine(iRadioButton);
+        }});
     }
 }
